The notice tests cover only part of what the screens show. The list test reads the title of the first row and the source of the second, and it only checks that a tap on the second row passes id 22. Nothing checks the first row's tap, and nothing checks that the intent a tap starts opens a detail showing the tapped notice. The detail is only tested for one notice, and an unknown id only checks the title. The tests should cover both notices on both screens and follow a tap through to the detail.

Today the list test builds `NoticeListActivity` and waits until any `main_notice_item_tv_title` exists. It then checks two values: "公告一" as row 0's title and "Huobi" as row 1's source. After that it clicks row 1 and asserts that the started intent targets `NoticeDetailActivity` with an `id` extra of 22. The detail test starts the detail directly with id 22 and checks title, time and content. The unknown-id test uses id 99, lets `waitFor(() -> false, 25)` run out, and checks only that the title is still "".

That leaves real gaps. Row 0's source ("Binance") and row 1's title ("公告二") are never read. A mix-up that swapped titles and sources between rows would still pass as long as those two cells happened to line up. Only one position is tapped. An adapter that always passed the second notice's id, or the id of the last bound row, would pass. Nothing connects the two screens either. The list test stops at the intent and the detail test builds its own intent. So if the list sends an extra the detail reads differently, no test fails. Notice 21 is never shown in a detail, so its fields from the fixture ("2018-12-15 16:00", "公告内容一") are never checked.

I mean to add cases, not just more assertions in one long test, so each failure names what broke. The list test reads all four cells of the two rows. A new test taps row 0 and expects id 21 and the detail class. Another test taps row 1 and feeds the very intent that `getNextStartedActivity` returned into `Robolectric.buildActivity(NoticeDetailActivity.class, ...)`, then checks the detail shows "公告二" and "公告内容二". A fourth detail case opens id 21 and checks its title, time and content.

With five tests now building the list or a filled detail, the build-and-wait lines would repeat. So I pull them into three small private helpers in this class. `openList` builds the list and waits for a title, and its comment carries the note about the adapter having bound a row. `tap` clicks a row of `notice_list_rv` and returns the next started intent. `openDetail` builds the detail from an intent and waits until its title is non-empty, and it carries the comment that the title starts empty. They use only what the file already calls: `row`, `text` and `waitFor` from HomeTest, `shadowOf`, and `Robolectric.buildActivity`. They declare `throws Exception` like the tests, so whatever `waitFor` or `row` throws still propagates. No import changes.

I considered a shared helper in HomeTest next to `row` and `text`. But these helpers are about the notice screens and their resource ids, so they belong here. I also thought about counting the rows of the recycler view to pin down that exactly two notices are listed. That would mean pulling in the recycler view class, and I am not sure which package the app uses. Reading both rows by position already shows that the two fixture notices land in fixture order.

The unknown-id test keeps its own bounded wait rather than `openDetail`, since its title never fills and `openDetail` would only wait on a condition that never holds. I sharpen it instead: besides the title, `notice_detail_tv_time` and `notice_detail_tv_content` must also still read "". These views probably start empty like the title does. If one carried placeholder text the assertion would say so, and that is worth knowing.

Example: with the current lines, an adapter that hands every click the id of row 1 gives `getIntExtra("id", -1)` = 22 for the one tap tested, and everything passes. With the new lines, tapping row 0 yields 22 where 21 is expected, and the first-row test fails. Another example: if the list put the id under a different extra key, the current list test would fail only on its id assertion. A detail that still read `id` would still pass its own test. The following test would fail too, because the intent from the tap feeds the detail directly and its title wait would never end.

The existing checks all stay. "公告一" and "Huobi" are still asserted, and the class-name and 22 assertions after the row 1 tap are unchanged. The detail for 22 still asserts the same three texts. The unknown test still checks the empty title after the same 25 bound.

The header comment describes the list test reading two rows, one tap and detail tests for one known notice. I will rewrite it to say that both rows are read, that either tap must carry its notice's am_id, that a tap's intent must open the tapped notice, and that the detail is tested for each known notice and an unknown one.

@@ -1,10 +1,10 @@
 /*
  * Checks the notice list and notice detail screens against a server seeded with two notices. The
  * fixture is written with single quotes, which are then replaced by double quotes to make JSON.
- * The list test waits for a title to appear, reads two rows through HomeTest's row and text
- * helpers, then taps the second row and checks that the detail is started with that notice's
- * am_id. The detail tests start the detail directly with an id extra, once for a known notice and
- * once for an unknown one.
+ * The list tests wait for a title to appear and read both rows through HomeTest's row and text
+ * helpers. Tapping either row must start the detail with that notice's am_id, and the intent a
+ * tap starts must itself open a detail that shows the tapped notice. The detail tests start the
+ * detail directly with an id extra, once for each known notice and once for an unknown one.
  */
 package com.v594240366.ann;
 
@@ -37,25 +37,47 @@
 
     @Test
     public void theListShowsTheNoticesAndATapOpensOne() throws Exception {
-        Activity list = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
-        // Waits until any title view exists, which means the adapter has bound at least one row.
-        waitFor(() -> text(list, R.id.main_notice_item_tv_title) != null);
+        Activity list = openList();
 
         assertEquals("公告一", text(row(list, R.id.notice_list_rv, 0), R.id.main_notice_item_tv_title));
+        assertEquals("Binance", text(row(list, R.id.notice_list_rv, 0), R.id.main_notice_item_tv_from));
+        assertEquals("公告二", text(row(list, R.id.notice_list_rv, 1), R.id.main_notice_item_tv_title));
         assertEquals("Huobi", text(row(list, R.id.notice_list_rv, 1), R.id.main_notice_item_tv_from));
 
         // Row 1 is the notice with am_id 22, so 22 is the id extra expected below.
-        row(list, R.id.notice_list_rv, 1).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = tap(list, 1);
         assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(22, next.getIntExtra("id", -1));
     }
 
     @Test
+    public void aTapOnTheFirstRowOpensItsNotice() throws Exception {
+        // Row 0 is the notice with am_id 21.
+        Intent next = tap(openList(), 0);
+        assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(21, next.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void theIntentOfATapOpensTheTappedNotice() throws Exception {
+        Activity detail = openDetail(tap(openList(), 1));
+
+        assertEquals("公告二", text(detail, R.id.notice_detail_tv_title));
+        assertEquals("公告内容二", text(detail, R.id.notice_detail_tv_content));
+    }
+
+    @Test
+    public void theDetailShowsTheFirstNotice() throws Exception {
+        Activity detail = openDetail(new Intent().putExtra("id", 21));
+
+        assertEquals("公告一", text(detail, R.id.notice_detail_tv_title));
+        assertEquals("2018-12-15 16:00", text(detail, R.id.notice_detail_tv_time));
+        assertEquals("公告内容一", text(detail, R.id.notice_detail_tv_content));
+    }
+
+    @Test
     public void theDetailShowsTheNotice() throws Exception {
-        Activity detail = Robolectric.buildActivity(NoticeDetailActivity.class, new Intent().putExtra("id", 22)).setup().get();
-        // The title starts empty and is filled once the reply arrives.
-        waitFor(() -> text(detail, R.id.notice_detail_tv_title).length() > 0);
+        Activity detail = openDetail(new Intent().putExtra("id", 22));
 
         assertEquals("公告二", text(detail, R.id.notice_detail_tv_title));
         assertEquals("2018-12-14 16:00", text(detail, R.id.notice_detail_tv_time));
@@ -70,5 +92,27 @@
         waitFor(() -> false, 25);
 
         assertEquals("", text(detail, R.id.notice_detail_tv_title));
+        assertEquals("", text(detail, R.id.notice_detail_tv_time));
+        assertEquals("", text(detail, R.id.notice_detail_tv_content));
+    }
+
+    /** Builds the notice list and waits until any title view exists, which means the adapter has bound at least one row. */
+    private static Activity openList() throws Exception {
+        Activity list = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        waitFor(() -> text(list, R.id.main_notice_item_tv_title) != null);
+        return list;
+    }
+
+    /** Taps the given row of the list and returns the intent the tap started. */
+    private static Intent tap(Activity list, int position) throws Exception {
+        row(list, R.id.notice_list_rv, position).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Starts the detail with the given intent; the title starts empty and is filled once the reply arrives. */
+    private static Activity openDetail(Intent intent) throws Exception {
+        Activity detail = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+        waitFor(() -> text(detail, R.id.notice_detail_tv_title).length() > 0);
+        return detail;
     }
 }
